Two forecast widgets can show the same place while one carries the location's raw id and the other its resolved id. Today, picking a day or time on the first can send the second back to live time as though another place had been chosen. In the opposite pairing, a tap on an already selected, unchanged tile publishes the selection again instead of opening the app. Widgets for the same place should follow each other, and a repeated tap should open the app, whichever form of the id each side holds. Selections for other places must keep behaving as they do now.

The widget asks one question in two places: does the host-wide selection belong to my location? The tap handling in `onReceive` asks it to decide whether a tap is a repeat, and `onWidgetSelectionChange` asks it to decide whether to mirror the published moment or return to live time. A location can be known by a raw id and a resolved id, so either side of the comparison may hold either form. Each place covers only half of the combinations, and they cover different halves.

In `onReceive` the selected id is resolved, and both its raw and resolved forms are compared with the tile's `locationId`, which is never resolved itself. In `onWidgetSelectionChange` it is the reverse: the widget's own raw and resolved ids are compared with `event.locationId`, which is taken as it comes. The comment there claims that it matches as `onReceive` does, but the two rules are mirror images of each other, not the same rule.

Take a location whose raw id is "home" and whose resolved id is "101", and suppose "101" resolves to itself. One widget publishes "home", while a second was set up with "101" and has "101" for both of its ids. The second compares "101" with "home" twice, finds no match and goes back to live time. Yet in `onReceive`, that same widget resolves the selected "home" to "101", equals its own `locationId` and regards its location as selected. With the new rule the handler resolves "home" to "101" as well, finds it equal to the widget's id and mirrors the moment.

Now the other pairing: the selection is "101" and the tapped tile carries "home". `onWidgetSelectionChange` matches here through `getResolvedId()`, so the widget follows the selection. The tap does not, because neither "101" nor its resolved form equals "home", so an unchanged tap is treated as a new selection and the app does not open until another tap. Under the new condition the tile's "home" resolves to "101", which equals the selected id, so the tap counts as a repeat at once.

I want one private method that both places call, since two hand-written conditions are how they came to disagree. It takes the widget's raw id, its resolved id and the selected id. The handler already has a `Location` that gives both of its ids, so I keep using `getResolvedId()` there and resolve only the other side. `onReceive` has only the id from the intent, so it resolves that through the same `resolveId` call it already makes for the selection. Comparing only resolved forms would be shorter, but it would drop the raw matches that work today whenever an id fails to resolve.

Null needs some care. Nothing may be selected yet, and `resolveId` may well give null for an id it cannot resolve; that still has to be checked, but the rule should not depend on it. If resolved forms were compared blindly, an unresolvable tile id and an empty selection would look like the same place, and a first tap would open the app instead of selecting. So a resolved id takes part only when it is not null. One small consequence is that a widget whose resolved id is null no longer matches an event with a null location id through that pair. That match never meant a shared location, so losing it is right.

Everything else about a tap stays put: `changed` still wins on its own, so picking a new day or time always publishes, and a selection of a place that matches in no form still leads to the other branch in both places. The header comment and the two comments beside the conditions need to state the shared rule, since the present wording describes the lopsided one.

A test should pin all four pairings of raw and resolved ids, for both the tap and the selection event, and expect the same answer from each. It should add a different location, which must send the widget to live time, and an unresolvable tile id with no selection, where the first unchanged tap must publish and not open the app.

@@ -4,6 +4,7 @@
  * moment to the tapped day, time or live and publishes it as the host-wide widget selection, or,
  * when nothing changed and this location is already selected, opens the app. Selections published
  * for the same location are mirrored; any other selection sends this widget back to live time.
+ * Both decisions use one location match, which accepts the raw or the resolved id on either side.
  */
 package yo.widget.forecast;
 
@@ -101,11 +102,12 @@
 			}
 
 			String selectedLocationId = Host.geti().getWidgetSelectionController().getLocationId();
-			String resolvedSelectedLocationId = Host.geti().getModel().getLocationManager().resolveId(selectedLocationId);
+			String resolvedLocationId = Host.geti().getModel().getLocationManager().resolveId(locationId);
+			boolean alreadySelected = matchesSelectedLocation(locationId, resolvedLocationId, selectedLocationId);
 
-			// The tap counts as a repeat only if the host's selected location equals this id in
-			// raw or resolved form and the moment did not change.
-			if (changed || (!RsUtil.equal(selectedLocationId, locationId) && !RsUtil.equal(resolvedSelectedLocationId, locationId))) {
+			// The tap counts as a repeat only if the host's selected location is this location,
+			// with either id in raw or resolved form, and the moment did not change.
+			if (changed || !alreadySelected) {
 				
 				// location or time changed
 				
@@ -125,6 +127,26 @@
 		}
 	}
     
+	// Tells whether the selected id names the given location. Either side may hold the raw or the
+	// resolved id, so every pairing of the two forms is accepted.
+	private boolean matchesSelectedLocation(String locationId, String resolvedLocationId, String selectedId) {
+		if (RsUtil.equal(locationId, selectedId)) {
+			return true;
+		}
+
+		// A missing resolved id never matches, otherwise an unresolved location would be taken for
+		// an empty selection.
+		if (resolvedLocationId != null && RsUtil.equal(resolvedLocationId, selectedId)) {
+			return true;
+		}
+
+		String resolvedSelectedId = Host.geti().getModel().getLocationManager().resolveId(selectedId);
+		if (resolvedSelectedId == null) {
+			return false;
+		}
+		return RsUtil.equal(resolvedSelectedId, locationId) || RsUtil.equal(resolvedSelectedId, resolvedLocationId);
+	}
+
 	@Override
 	public void onUpdate() {
 		updateRemoteViews();
@@ -151,8 +173,8 @@
 			Moment moment = myModel.getMomentModel().moment;
 			Location location = myModel.getLocation();
 			
-			// Matches on either the raw or the resolved location id, as onReceive does.
-			if (RsUtil.equal(location.getLocationId(), event.locationId) || RsUtil.equal(location.getResolvedId(), event.locationId)) {
+			// Uses the same match as onReceive, so the published id may also be raw or resolved.
+			if (matchesSelectedLocation(location.getLocationId(), location.getResolvedId(), event.locationId)) {
 
 				// The same location copies the published moment; any other location sends this
 				// widget back to live time.
